The locale data endpoint returns the user's locale only in Java's underscore form, such as "en_US". Browser code cannot pass that to the Intl date and number APIs, which expect a standard language tag such as "en-US". For locales with a script subtag the value is worse, for example "sr_RS_#Latn". Today the client has to rebuild a usable tag from the pieces.

The response should also carry the standard language tag, the bare language code, and a human-readable name of the locale in its own language. Existing fields must keep their current values so current clients keep working.

Today `detLocaleData` puts three entries into a `HashMap`. The first is `locale`, taken from `request.getLocale().toString()`. The second is `firstDayOfWeek`, derived from the whole request by `PredefinedDateRangeSupport`. The third is `country`, taken from `request.getLocale().getCountry()`. The map is serialized with a fresh `ObjectMapper`. The comment next to `locale` already states the awkward part: `Locale.toString` joins language and country with an underscore. That is a Java-specific format and not the IETF BCP 47 form that browsers use. A date picker on the client that wants to format month and day names through `Intl.DateTimeFormat` has to replace the underscore itself. It also has to deal with the `_#` script suffix that `toString` emits for locales like Serbian Latin. That is exactly the fragile string handling the server can do correctly in one call.

The fix is to send the locale in the forms a client actually needs, next to the existing value. I add a `languageTag` entry from `Locale.toLanguageTag()`, a `language` entry from `getLanguage()`, and a `displayName` entry from `getDisplayName(locale)`, which names the locale in its own language. A language switcher or a settings label can then show it without a lookup table on the client. All of these are plain `java.util.Locale` methods, so the only new import is `java.util.Locale`.

I considered changing the value of `locale` itself to the language tag. That would be simpler, but existing client code very likely reads `locale` and may split it on the underscore, and changing the meaning of an existing field silently breaks that code. Adding new keys is safe for existing readers. The map is a `HashMap` and clients already read fields by name, so extra fields change nothing for them. `locale`, `firstDayOfWeek` and `country` keep exactly the values they have now.

While I am in the method, I read `request.getLocale()` once into a local variable instead of calling it for every entry. All the derived values then come from the same `Locale` instance. `locale` and `country` are computed from that variable, so their values do not change. `firstDayOfWeek` still receives the request, as before, because the support class derives it from the request and not from the locale alone. I leave that call and its comment untouched.

Some examples. With an `Accept-Language` of "de-DE", the current response is `locale` "de_DE" and `country` "DE", plus the first day of week. With the new code the same two values appear, and the response also has `languageTag` "de-DE", `language` "de" and `displayName` "Deutsch (Deutschland)". With "sr-Latn-RS", `locale` stays "sr_RS_#Latn" while `languageTag` becomes "sr-Latn-RS", which `Intl` accepts directly. With a language-only locale such as "en", `country` stays the empty string as the existing comment says, `languageTag` is "en" and `displayName` is "English".

There are some edge cases. When the client sends no preferred language, the servlet container falls back to the server default locale, and the new fields simply describe that locale. If the locale were ever the root locale, `toLanguageTag` yields "und" and `language` and `displayName` are empty strings. That is still valid JSON that a client can detect. `getDisplayName(locale)` is deliberately localized into the locale itself, not into the server default, so a German user sees "Deutsch" and not a name in the server's language.

The Javadoc currently says the method returns locale, first day of week and country. That becomes incomplete, so I extend it to list the new fields. I also state that `locale` keeps the underscore form for compatibility. I also reword the `locale` comment to say that value is kept for existing clients. The ranges endpoint is unrelated to this need and stays as it is.

A test should request the endpoint with a mocked request whose locale is `Locale.GERMANY`. It should assert that `locale` is "de_DE", `country` is "DE", `languageTag` is "de-DE", `language` is "de" and `displayName` is "Deutsch (Deutschland)". A second case with `Locale.forLanguageTag("sr-Latn-RS")` should pin down that `languageTag` keeps the script subtag in standard form, while `locale` stays unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -45,23 +46,36 @@
 
 	/**
 	 * Retrieve the locale data(specifically first day of week) for the current user locale.
+	 * <p>
+	 * Besides the "locale" value in the underscore form produced by {@link Locale#toString()}, which is kept for
+	 * existing clients, the result carries the locale as an IETF BCP 47 language tag ("languageTag", for example
+	 * "en-US") that can be passed directly to the browser's Intl API, the bare "language" code and a
+	 * "displayName" of the locale written in its own language.
 	 *
 	 * @param request
-	 * @return locale, first day of week and country as JSON
+	 * @return locale, language tag, language, display name, first day of week and country as JSON
 	 * @throws JsonProcessingException
 	 */
 	@RequestMapping(value = "/ajax/date/getLocaleData.spr", method = RequestMethod.GET)
 	public JsonView detLocaleData(HttpServletRequest request) throws JsonProcessingException {
 		// HashMap gives no fixed key order, so clients must read the JSON fields by name.
 		Map<String, Object> result = new HashMap<>();
+		Locale locale = request.getLocale();
 
-		// Locale.toString joins language and country, for example "en_US".
-		result.put("locale", request.getLocale().toString());
+		// Locale.toString joins language and country, for example "en_US". Kept for existing clients.
+		result.put("locale", locale.toString());
+		// The same locale as a BCP 47 language tag, for example "en-US", which browsers accept directly.
+		// Script and variant subtags are written in their standard form here, unlike in toString.
+		result.put("languageTag", locale.toLanguageTag());
+		// The language code alone, for example "en".
+		result.put("language", locale.getLanguage());
+		// Name of the locale in its own language, for example "Deutsch (Deutschland)" for German in Germany.
+		result.put("displayName", locale.getDisplayName(locale));
 		// The whole request is passed, so the first day of week is derived there rather than from
 		// the locale alone.
 		result.put("firstDayOfWeek", PredefinedDateRangeSupport.getFirstDayOfWeek(request));
 		// Empty string when the locale has only a language, for example "en".
-		result.put("country", request.getLocale().getCountry());
+		result.put("country", locale.getCountry());
 
 		ObjectMapper jsonMapper = new ObjectMapper();
 		String json = jsonMapper.writeValueAsString(result);
